When the carousel JSON handed to `setImageObjects(Context, String, boolean)` cannot be parsed, the carousel loses the images it was showing. The current entries are dropped before parsing starts, so a truncated or malformed string leaves an empty or half-filled list. An array element that is not an object is worse: it escapes as an unchecked exception instead of being treated as bad data.

Bad data should leave the current list exactly as it was. The list should change only when the whole array has been read. A non-object element should count as a parse failure, not crash the caller.

Right now `setImageObjects(Context, String, boolean)` empties `imageObjects` at the top of the try block, before anything is parsed. It clears the list (or creates one if it is null) and only then calls `new JSONArray(jsonString)`. If that constructor throws, the catch prints the stack trace and returns, and the list stays empty. If the array parses but a later element fails, the entries read so far stay in the list. The method comment even calls this out as the current behaviour. For a carousel that is a poor outcome. One bad response from the server wipes out images that were fine a moment earlier, and the string is correctly not cached, so the list and the cache no longer agree.

There is a second hole in the loop. Each element is fetched with `jsonArray.get(i)` and cast with `(JSONObject)`. An element such as a number or a string makes the cast throw `ClassCastException`. That is not a `JSONException`, so the catch never sees it. It leaves the method and reaches the caller. The main fragment calls this method directly with the text of an incoming message, so such an element would probably end up as an uncaught crash there, with the list already cleared.

The fix I want is to parse into a separate local list. The current entries are touched only after the loop has finished without an exception. To read the elements I switch to `jsonArray.getJSONObject(i)`. It returns the same object for object elements and throws `JSONException` for anything else. Both failure modes then go through the one existing catch, which already returns early and skips the caching step. I keep the catch, the printing and the early return as they are.

Another option would be to copy the old list before clearing it and restore the copy in the catch. That spreads the logic over two places and still leaves the list half-built while parsing runs. Building the new entries apart from the list and committing them in one step is simpler, and the list is never in a broken state.

When I commit the parsed entries, I refill the existing instance instead of assigning the new list to the field. I clear it and then add everything that was parsed. Today the method also works on the same instance in place, so anyone holding a reference from `getImageObjects` sees the new entries. I want to keep that. Only when `imageObjects` is still null, which can happen after the no-argument constructor, does the parsed list become the field directly. I add a short comment on this choice, rewrite the method doc, and replace the comment in the try block, because its line about entries read so far remaining would become false.

Some examples. Say the list holds three default images and the string is `[{...},{...},5]`. Today the list is cleared, two entries are added, and the cast of `5` throws `ClassCastException` out of the method, leaving two entries. With the fix, `getJSONObject(2)` throws `JSONException`, the method returns, and the three original images stay. A truncated string like `[{...}` today leaves an empty list, because the clear runs before the constructor throws. With the fix the list is unchanged and nothing is cached.

The other cases keep their current behaviour. An empty string still returns before anything happens. A valid `[]` parses with no entries, so the list is emptied and `[]` is cached when `isPut2Preference` is true, as today. A valid array of objects gives the same entries in the same order, and the string is cached through `putToPreference` as before. The `TopImageObject` constructor stays inside the try block, so if it throws `JSONException` for a missing field, that now also leaves the old list in place rather than a partial one.

A test should pin down a few things. Start with a populated list, pass a malformed string, and check that both the list size and the list instance are unchanged and that the "data" key in the preferences is untouched. Repeat with an array that contains a non-object element and check that no exception escapes. Finally, pass a valid array and check that a reference taken earlier from `getImageObjects` now holds exactly the parsed entries.

@@ -112,38 +112,44 @@
     }
 
     /**
-     * An empty string returns at once and keeps the current list. Each array element is cast to
-     * JSONObject before TopImageObject reads it, and caching happens only after the whole array
-     * has been parsed.
+     * An empty string returns at once and keeps the current list. Each array element is read as a
+     * JSONObject before TopImageObject reads it. The whole array is parsed into a separate list
+     * first; only when every element has been read does it replace the current entries and may
+     * the string be cached. A malformed string, or an element that is not an object, leaves the
+     * current list and the cached string as they were.
      */
     public void setImageObjects(Context context, String jsonString, boolean isPut2Preference) {
         if (jsonString.isEmpty()) {
             return;
         }
 
-        TopImageObject topImageObject;
+        ArrayList<TopImageObject> parsedObjects = new ArrayList<>();
         JSONArray jsonArray;
         JSONObject jsonObject;
 
         try {
-            // Existing entries are dropped before parsing. If parsing fails midway, the entries
-            // read so far remain, and the string is not cached.
-            if (imageObjects == null) {
-                imageObjects = new ArrayList<>();
-            } else if (imageObjects.size() > 0) {
-                imageObjects.clear();
-            }
-
+            // Entries are collected apart from the current list, so a failure midway drops only
+            // what was read so far and the list shown until now stays intact.
             jsonArray = new JSONArray(jsonString);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = (JSONObject) jsonArray.get(i);
-                topImageObject = new TopImageObject(jsonObject);
-                imageObjects.add(topImageObject);
+                // getJSONObject reports a non-object element as a JSONException instead of the
+                // ClassCastException a plain cast would throw past this method.
+                jsonObject = jsonArray.getJSONObject(i);
+                parsedObjects.add(new TopImageObject(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
+        }
+
+        // The existing list instance is refilled rather than replaced, so a reference obtained
+        // earlier from getImageObjects sees the new entries.
+        if (imageObjects == null) {
+            imageObjects = parsedObjects;
+        } else {
+            imageObjects.clear();
+            imageObjects.addAll(parsedObjects);
         }
 
         if (isPut2Preference) {
